NetworkStatusIconView treats any active network that declares internet access as a working connection. A Wi-Fi network behind a sign-in page, or a router whose uplink is down, therefore gets the same icon as a working one, and the user has no hint why nothing loads.

Add an opt-in Boolean property, `requireValidated`, off by default. When it is on, an active network that the system has not validated gets the no-connection icon, and the icon follows when validation is gained or lost later. Android versions before API 23 may ignore it. Views that leave it off must behave as today.

On API 23 and later, updateIcon asks for the capabilities of the active network and picks ic_lucide_wifi_off in two cases: there are no capabilities at all, or NET_CAPABILITY_INTERNET is missing. Anything else goes on to hasEthernet and hasWifi. The cause of the gap is what that capability means. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, not that it does. The system reports the result of its own probe separately, as NET_CAPABILITY_VALIDATED, and the present condition never looks at it.

Take a Wi-Fi network with a sign-in page that the user has not completed. Its capabilities contain NET_CAPABILITY_INTERNET and lack NET_CAPABILITY_VALIDATED. Under the present condition, active is not null and the internet check passes, so hasWifi leads to wifiIcon() and the view draws a signal icon. With requireValidated set to true, the third part of the new condition holds and the result is ic_lucide_wifi_off. With requireValidated left at false, that part is false whatever the network reports, so the result is still wifiIcon().

The second example is the same network after the user signs in. NET_CAPABILITY_VALIDATED is now present, so the new condition is false even with the option on, and the view draws wifiIcon() again. The selection logic alone is therefore a single extra clause. The harder part is making sure that updateIcon runs at that moment.

The receiver listens for CONNECTIVITY_CHANGE, RSSI_CHANGED, STATE_CHANGE and WIFI_STATE_CHANGED. These cover connecting, disconnecting and signal changes, but none of them announces that validation has finished. Validation normally completes a little after the network connects. If I added only the clause, a healthy network could be drawn as disconnected when CONNECTIVITY_CHANGE arrives and stay that way until some unrelated broadcast came in. On a wired device with a steady link, that could take very long. The option would then be worse than not having it.

So the view also needs a ConnectivityManager.NetworkCallback while the option is on. I could override onCapabilitiesChanged, but it also fires for changes that have nothing to do with validation, and I would have to remember the last state per network to filter them. Instead I put NET_CAPABILITY_VALIDATED into the NetworkRequest itself. A network then matches the request only while it is validated, so onAvailable means that validation was gained, and onLost means that it was lost or that the network went away. Both simply recompute the whole icon, just as the receiver does.

The request needs one more adjustment. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, which would hide VPNs from the callback. A VPN can be the active network, and updateIcon judges the active network, so I remove that capability. The callback may also report a network that is not the active one. That costs one redundant recomputation and cannot produce a wrong icon, because updateIcon reads the active network again and ignores which network triggered it.

Threading matters here. A receiver registered without a handler runs on the main thread, but a network callback registered without one does not. Calling setImageResource from there would be wrong, so both overrides go through the view's own post. If a callback is already in flight while the view is being detached, the worst case is a late or dropped redraw. That is harmless, because attaching calls updateIcon anyway.

The lifetime should mirror the receiver: start in onAttachedToWindow and stop in onDetachedFromWindow. The property can also change while the view is on screen, so its setter starts or stops the watching and then redraws. To keep these paths from colliding, startWatchingValidation returns early if the option is off, if the view is not attached, or if a callback is already held. stopWatchingValidation does nothing when no callback is held. Since the field records exactly whether a callback is registered, the unregister call does not need the runCatching that the receiver has.

HomeTopBar.kt creates the view with NetworkStatusIconView(root.context).apply, so a caller can naturally set the property in such a block before the view has a window. In that case the setter finds the view unattached and registers nothing, and onAttachedToWindow picks the option up later. The constructor keeps its parameters, and a caller that never touches the property gets no callback registration and the same choice of icon. That is why I prefer an option to changing the condition for everyone: some networks work locally but never validate, and a launcher may well want to show those as connected.

NET_CAPABILITY_VALIDATED exists from API 23, and the branch that reads capabilities in updateIcon already starts at the same version. Before that, the legacy network info offers no equivalent, so I leave that branch alone and say in the property's documentation that older versions ignore the option. The version check in startWatchingValidation uses the same boundary, which means that a callback is never registered where its result would not be used.

Starting, stopping and updateIcon all need the ConnectivityManager, so I move the existing lookup into a small private function and keep the safe cast. A missing manager still gives ic_lucide_wifi_off in updateIcon, and the watching is simply skipped. The comment at the top of the file also has to mention the option, because it describes how the view refreshes and what leads to the no-connection icon.

A test should pin down the icon for a Wi-Fi network with the internet capability and without validation: the signal icon with the option off, and ic_lucide_wifi_off with it on. It should then add validation, deliver onAvailable, run the main looper and expect the signal icon without any broadcast. On the lifetime side, it should check that setting the option before attaching registers exactly one callback, that switching it off or detaching unregisters that callback, and that attaching again registers a new one. A last case should confirm that nothing is registered while the option stays false.

@@ -4,6 +4,8 @@
  * every broadcast calls updateIcon, and detaching unregisters the receiver. updateIcon chooses a
  * no-connection, wired or Wi-Fi icon. It uses network capabilities on API 23 and later and legacy
  * network info otherwise, and wifiIcon maps signal strength onto four levels.
+ * With requireValidated set, a network that the system has not validated also counts as no
+ * connection, and a network callback refreshes the icon when validation is gained or lost.
  */
 package com.sydavex.launcher.ui.common
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.AttributeSet
@@ -28,6 +32,22 @@
         override fun onReceive(context: Context, intent: Intent) = updateIcon()
     }
 
+    // Non-null exactly while the callback is registered.
+    private var validationCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * When true, an active network that the system has not validated, such as Wi-Fi behind a
+     * sign-in page, gets the no-connection icon. Validation is only reported on API 23 and
+     * later; older versions ignore this option.
+     */
+    var requireValidated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startWatchingValidation() else stopWatchingValidation()
+            updateIcon()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach registers again, paired with the unregister in onDetachedFromWindow.
@@ -37,6 +57,7 @@
             addAction("android.net.wifi.STATE_CHANGE")
             addAction("android.net.wifi.WIFI_STATE_CHANGED")
         })
+        startWatchingValidation()
         updateIcon()
     }
 
@@ -44,18 +65,20 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and runCatching swallows that.
         runCatching { context.unregisterReceiver(receiver) }
+        stopWatchingValidation()
         super.onDetachedFromWindow()
     }
 
     @Suppress("DEPRECATION")
     fun updateIcon() {
-        val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val manager = connectivityManager()
         val icon = when {
             manager == null -> R.drawable.ic_lucide_wifi_off
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val active = manager.getNetworkCapabilities(manager.activeNetwork)
                 when {
-                    active == null || !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    active == null || !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                        (requireValidated && !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ->
                         R.drawable.ic_lucide_wifi_off
                     hasEthernet(manager) -> R.drawable.ic_lucide_network
                     hasWifi(manager) -> wifiIcon()
@@ -69,6 +92,43 @@
             else -> R.drawable.ic_lucide_network
         }
         setImageResource(icon)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Validation finishes after the network connects, and none of the registered broadcasts
+    // announces it, so it needs a callback of its own.
+    private fun startWatchingValidation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!requireValidated || !isAttachedToWindow || validationCallback != null) return
+        val manager = connectivityManager() ?: return
+        // Only validated networks match, so a network that gains or loses validation is reported
+        // as available or lost. VPNs are excluded by default, but one can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // The callback does not run on the main thread, so the redraw is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { updateIcon() }
+            }
+
+            override fun onLost(network: Network) {
+                post { updateIcon() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        validationCallback = callback
+    }
+
+    private fun stopWatchingValidation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = validationCallback ?: return
+        validationCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     @Suppress("DEPRECATION")
